The user icon in this row is supposed to be shaped by the mask image, but the white backing colour ignores the mask. It is set as an ordinary view background, so it is drawn before the masked layers and fills the whole square. Wherever the mask is empty, such as the corners around a rounded mask, a white square shows. On any non-white row, the icon therefore looks like a white tile instead of the intended shape. The white should appear only inside the mask, behind the image, as it does today within the mask.

The icon's shaping happens entirely inside IconView.onDraw. It opens an outer layer with a plain copy paint and draws the mask drawable into it over mBounds. It then opens a second layer whose paint carries SRC_ATOP and lets the ImageView draw the image there. A single restoreToCount brings both back down, so the image lands only on the mask's painted pixels and the combined result is composited onto the view.

The white colour never passes through any of that. In init, mIconView gets setBackgroundColor with the white resource. The comment right above that call already says the background is drawn before onDraw and outside the layers, so it fills the whole square unmasked. A masked icon is presumably meant to look like the mask's shape. Every pixel the mask leaves transparent still shows white, because the background sits underneath everything onDraw composites. The shape only reads correctly when the row behind it happens to be white as well.

What the white is evidently for is a backing behind icons that have transparent parts, and that role belongs inside the mask. So I want the colour to be drawn in the same layer as the image. The second layer is the right place: anything drawn there is composited with SRC_ATOP against the mask, exactly as the image is. If I fill that layer with the colour first and then call super.onDraw, the image sits on top of the white. The whole stack is then cut to the mask in one pass.

Other routes suggest themselves but fit worse. I could keep the view background and clip the canvas, but the background is drawn by View.draw before onDraw runs, so IconView has no hook there short of overriding draw. I could also draw the colour into the first layer together with the mask, but the first layer is the mask: filling it would make every pixel opaque and defeat the masking. So IconView gets an int fill colour, transparent by default, and a small setter that stores the colour and invalidates only when it changes. onDraw calls canvas.drawColor with it right after the second saveLayer, and only when Color.alpha of it is non-zero, so a view without a fill draws exactly as before. init then calls the setter with the same white resource instead of setBackgroundColor, and the comment there is rewritten to say why. The header comment describing the two layers also gains a sentence about the fill. The only new dependency is android.graphics.Color, which needs an import.

drawColor fills the current clip. The second layer is opened over mBoundsF, which is the full view rectangle from onSizeChanged, so the fill covers the same area the background used to cover, padding included. On the pre-LOLLIPOP path the second layer is opened with flags 0, which may not clip to the layer. Anything drawn beyond the layer's bounds is discarded when the layer is composited, though, so the visible result is the same. A semi-transparent fill colour works too: it is blended under the image inside the layer, and only then cut by the mask.

Take an example with a round mask and an icon whose pixels are partly transparent. At a corner pixel outside the circle, the current code shows white from the background. With the fill inside the image layer, that pixel ends up transparent after SRC_ATOP, and the row behind the icon shows through. At a pixel inside the circle where the icon itself is transparent, the current code shows the white background under the composited layers. The new code shows the white fill, cut to the mask, so that pixel still looks white. At a pixel inside the circle where the icon is opaque, both versions show the icon.

Nothing outside the icon changes. mIconView is private, so no caller can depend on its background. setRest and the text view are untouched, and the existing binding calls into setRest keep working as they do. A test, most likely a rendering or screenshot check, should draw the view with a known mask and an icon with transparent areas on a non-white parent. It should then assert that corner pixels take the parent's colour while transparent pixels inside the mask stay white. It should also check that an IconView with no fill set draws exactly as it does today.

@@ -2,12 +2,14 @@
  * Lays out a horizontal row of a square icon and a text label, with the icon drawn through a mask
  * image. IconView stacks two canvas layers in onDraw: the mask goes into the first, and the image
  * into a second layer whose paint uses SRC_ATOP. On restore the image therefore appears only where
- * the mask has pixels. setRest loads the icon URL and sets the label.
+ * the mask has pixels. A fill color, when set, is painted into the image layer under the image, so
+ * it is clipped by the mask as well. setRest loads the icon URL and sets the label.
  */
 package jp.ralvivo.app.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -45,6 +47,19 @@
         Rect mBounds;
         RectF mBoundsF;
 
+        // Painted under the image inside the masked layer; transparent means no fill.
+        int mFillColor = Color.TRANSPARENT;
+
+        /**
+         * Sets a color painted behind the image. Unlike a view background it is clipped by the mask.
+         */
+        public void setFillColor(int color) {
+            if (mFillColor != color) {
+                mFillColor = color;
+                invalidate();
+            }
+        }
+
         public IconView(Context context) {
             this(context, null);
         }
@@ -81,6 +96,11 @@
                 canvas.saveLayer(mBoundsF, mMaskedPaint);
             } else {
                 canvas.saveLayer(mBoundsF, mMaskedPaint, 0);
+            }
+
+            // The fill goes into the image layer, so SRC_ATOP keeps it inside the mask like the image.
+            if (Color.alpha(mFillColor) != 0) {
+                canvas.drawColor(mFillColor);
             }
 
             super.onDraw(canvas);
@@ -126,9 +146,9 @@
 
 
         mIconView = new IconView(context);
-        // The view draws its background before onDraw and outside the layers, so the background
-        // fills the whole square unmasked.
-        mIconView.setBackgroundColor(ResourceUtils.getColor(R.color.white));
+        // A view background would be drawn before onDraw and outside the layers, filling the whole
+        // square unmasked, so the white goes into the masked fill instead.
+        mIconView.setFillColor(ResourceUtils.getColor(R.color.white));
         // Both sides use the same dimension, truncated to whole pixels.
         mIconView.setLayoutParams(new LayoutParams((int)getResources().getDimension(R.dimen.story_icon_size),
                 (int)getResources().getDimension(R.dimen.story_icon_size)));
